The transaction detail screen scatters its fixed values as bare literals. The three bundle keys it shares with the dealing list, the -1 "no position" default, the divisor and unit suffix used to show the amount, and the number the phone row dials all sit inline. Nothing shows that the keys form a contract with the sending screen, and the amount conversion is buried inside the binding code. Each of these values should be named once and documented, so the class reads clearly and later changes touch one spot. What the screen displays, dials and reads must stay exactly as it is.

The screen gets a Dealing and its list position out of a bundle, fills six text views, and handles two clicks. Every value it depends on is written straight into the statement that uses it. initData reads the bundle under "bundle_dealing_data", then "dealing_data" and "DEALING_DATA_POSITION", with -1 as the fallback. The field declaration repeats that -1 as the initial value of position. bindDealing divides the amount by 100.0 and appends "元". dialPhone builds "tel:012345678" as one string.

Two of these are shared without saying so. The -1 appears both in the field initialiser and in the getInt fallback, and only the javadoc on position ties them together. The three keys are a contract with the list screen; the only hint is a line comment. If someone later changes one key on this side, the compiler does not care, and the detail screen would get a null Dealing and fail in bindDealing.

The amount line is the densest statement in bindDealing. It mixes a unit conversion, a formatting call and a suffix, and it needs a two-line comment to explain the division. The other five setText calls each take one getter. With the conversion moved into a small helper, bindDealing reads as a plain mapping from fields to views, and the comment about dividing by 100.0 goes where the arithmetic happens.

I want one block of named constants at the top of the class, each with a short javadoc. I make the three keys public static final Strings so the sending side can use the same names when it is next touched. I also make the -1 default a public NO_POSITION, because a caller reading position has to know what the fallback means. The divisor, the suffix and the dialled number stay private, because nothing outside this screen should depend on them. That gives each value one definition. The field initialiser and the getInt fallback both use NO_POSITION, and initData uses the key constants.

I considered a static helper that builds the bundle for the caller. It would be the stronger fix for the key contract, but the sender lives in another class. A builder nobody calls yet would be dead code, and changing the sender is outside this work. Public key constants are the smaller step, and they make such a helper easy to add later. I also considered splitting onViewClicked into two annotated methods, one per view. The view binding class calls target.onViewClicked(v), so that name and signature must stay. The switch is short enough to keep as it is.

For the amount helper I pass the whole Dealing instead of the raw number. I do not want to guess the return type of getAmount here. A long parameter would break if it returned a double, and a double parameter would hide a conversion the current code never does. With the Dealing passed in, the helper computes dealing.getAmount() / FEN_PER_YUAN. Because FEN_PER_YUAN is a static final double set to 100.0, that expression has the same type and value as the current dealing.getAmount() / 100.0, whatever numeric type the getter returns. The formatted text plus YUAN_SUFFIX is then the same String that setText gets today.

Take an amount of 1234. Today bindDealing computes 1234 / 100.0 = 12.34, formats it with MoneyUtils.formatToStandard and appends "元". After the change, formatAmount computes 1234 / FEN_PER_YUAN = 12.34 and appends YUAN_SUFFIX, which holds "元", so mTvAmount gets the same text. An amount of 5 gives 0.05 before formatting in both versions.

For the position, take a bundle that holds the Dealing but no "DEALING_DATA_POSITION" entry. Today getInt returns its -1 fallback, and the field also started at -1. Afterwards getInt is called with KEY_DEALING_DATA_POSITION and NO_POSITION, and the field is initialised to NO_POSITION. Both are still -1. A bundle carrying position 3 still yields 3.

The dial intent is unchanged in effect. "tel:" + SERVICE_PHONE is a constant expression, so Uri.parse gets the same string as before, "tel:012345678". The action is still ACTION_DIAL, so the javadoc about not needing call permission stays true. I add a pointer to the constant so a reader knows where the number lives.

Some comments need care. The note on position says it is -1 when the bundle lacks it; I point it at NO_POSITION as well so the two stay linked. The comment about dividing by 100.0 moves onto the helper's javadoc, reworded around FEN_PER_YUAN and YUAN_SUFFIX, with the same example of 1234 becoming 12.34. The line in initData about matching keys stays. I add that the constant values must stay as written, since the sender most likely still uses the string literals. The comment at the top of the file names bundle_dealing_data, which is still the key's value, so it stays correct.

Nothing a caller relies on changes. The route path, the class name, the public onViewClicked, the layout id and every bound field stay as they are. The test opens the detail screen from the intent the list screen starts and goes through the same bundle. The key values are unchanged, so it reads the same Dealing and position as before. The new public constants only widen what others can refer to. Since they are compile-time constants, any future user gets the literal inlined, which is the same as today's strings.

A test for this should pin the three key constants to the exact strings the sender writes. That way a rename on either side fails loudly instead of leaving a null Dealing. It should also check that NO_POSITION is -1 and that position keeps it when the bundle has no position entry. Finally, it should check that a Dealing with amount 1234 shows the same amount text as before, ending in "元", so the helper cannot drift from the old conversion.

@@ -25,6 +25,34 @@
 
 @Route(path = "/Tft/MyDealingDetail")
 public class MyDealingDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the bundle that MyDealingActivity sends with the tapped item.
+     */
+    public static final String BUNDLE_DEALING_DATA = "bundle_dealing_data";
+    /**
+     * Key of the serialized Dealing inside {@link #BUNDLE_DEALING_DATA}.
+     */
+    public static final String KEY_DEALING_DATA = "dealing_data";
+    /**
+     * Key of the item's list position inside {@link #BUNDLE_DEALING_DATA}.
+     */
+    public static final String KEY_DEALING_DATA_POSITION = "DEALING_DATA_POSITION";
+    /**
+     * Position used when the bundle carries none.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Stored amounts are in hundredths; dividing by this gives the displayed value.
+     */
+    private static final double FEN_PER_YUAN = 100.0;
+    /**
+     * Unit appended after the formatted amount.
+     */
+    private static final String YUAN_SUFFIX = "元";
+    /**
+     * Number that the phone row puts into the dialer.
+     */
+    private static final String SERVICE_PHONE = "012345678";
     @BindView(R.id.ll_tel)
     LinearLayout LlTel;
     @BindView(R.id.ll_card)
@@ -51,19 +79,27 @@
     LinearLayout mBtnFinish;
     Dealing dealing;
     /**
-     * The item's list position as sent by the caller; it is -1 when the bundle lacks it.
+     * The item's list position as sent by the caller; it is {@link #NO_POSITION} (-1) when the
+     * bundle lacks it.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
 
     private void bindDealing(Dealing dealing) {
         mTvTradingType.setText(dealing.getTradingTypeMsg());
-        // Dividing by 100.0 keeps the fraction, so an amount of 1234 becomes 12.34 before
-        // formatting, followed by 元.
-        mTvAmount.setText(MoneyUtils.formatToStandard(dealing.getAmount() / 100.0) + "元");
+        mTvAmount.setText(formatAmount(dealing));
         mTvCardNumber.setText(dealing.getCardNumber());
         mTvTradingTime.setText(dealing.getTradingTime());
         mTvFundsChannel.setText(dealing.getPaymentChannelMsg());
         mTvTradingNumber.setText(dealing.getOnLineTN());
+    }
+
+    /**
+     * Turns the stored amount into the displayed text. Dividing by {@link #FEN_PER_YUAN} keeps
+     * the fraction, so an amount of 1234 becomes 12.34 before formatting, followed by
+     * {@link #YUAN_SUFFIX}.
+     */
+    private String formatAmount(Dealing dealing) {
+        return MoneyUtils.formatToStandard(dealing.getAmount() / FEN_PER_YUAN) + YUAN_SUFFIX;
     }
 
     @Override
@@ -78,10 +114,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // These keys match the ones written by MyDealingActivity.handleDealingClick.
-        Bundle bundle = getIntent().getBundleExtra("bundle_dealing_data");
-        dealing = (Dealing) bundle.getSerializable("dealing_data");
-        position = bundle.getInt("DEALING_DATA_POSITION", -1);
+        // These keys match the ones written by MyDealingActivity.handleDealingClick, so their
+        // values must stay as they are.
+        Bundle bundle = getIntent().getBundleExtra(BUNDLE_DEALING_DATA);
+        dealing = (Dealing) bundle.getSerializable(KEY_DEALING_DATA);
+        position = bundle.getInt(KEY_DEALING_DATA_POSITION, NO_POSITION);
         bindDealing(dealing);
     }
 
@@ -103,11 +140,11 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user, so no call permission is needed.
+     * user, so no call permission is needed. The number comes from {@link #SERVICE_PHONE}.
      */
     private void dialPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:012345678");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
         startActivity(intent);
     }
